An approvement lookup asks the service exactly once per collection. While an approvement is still waiting for a decision, a caller has to collect again by hand and gets a fresh Loading each time, so a waiting screen flickers.

Let a caller follow an approvement until it judges the result settled. It should see one Loading, then every result, with a pause between requests. The pause is three seconds unless the caller chooses another positive length; zero or negative lengths are rejected. An Error ends the sequence. The existing single lookup must behave as it does now.

Today run returns a cold flow that performs one lookup. It emits Loading, calls getApprovementData, emits what handleResult makes of the response, and then completes. An Exception from the call or from handleResult becomes an Error value. Its KDoc says that each new collection sends the request again, so the only way to learn that an approvement has changed is to collect again. That suits a one-off question, but an approvement is probably decided by someone at a later moment, so the first answer is often not the final one.

Collecting run in a loop from the caller works, but it has two costs. Every round begins with Loading, which a screen probably renders as a spinner, and every caller must write its own pause and stop condition. I want that loop to live beside the lookup, in a function called runUntilSettled. SignatureRequestViewModel receives this use case through its constructor, and I add no dependency, so its injection and the factory that serves it keep working. Whether that view model should switch to the new function is a separate decision.

The main question is who decides that an approvement is settled. I do not want to guess at fields of ApprovmentResponse or hard-code a status here, so the caller passes an isSettled predicate. It receives the whole SimaResource rather than only a response, because that is the type the flow already delivers, and the caller probably knows how to read it. An Error ends the sequence without consulting the predicate. Otherwise a permanently failing request would be repeated for as long as someone collects, and a predicate that only thinks about successful answers would never stop it. A caller that wants to go on after a failure can collect again.

I build the loop on run instead of repeating its try and catch. Each round takes run(params).last(), which discards the Loading of that round and keeps the final value, either the handled result or the Error. The new flow emits its own single Loading before the first round. This way run keeps its body, and both functions share one way of turning exceptions into Error values. Adding an interval parameter to run itself is less attractive, because run overrides a base-class function and its single lookup is what present callers rely on.

Take a predicate that rejects the first two answers, A and B, and accepts the third, C. Collecting run three times today gives Loading, A, Loading, B, Loading, C, with the spacing left to the caller. The new flow gives Loading, A, B, C and completes, with two pauses of 3000 milliseconds at the default interval and none after C. If the second request throws an IOException instead, the new flow gives Loading, A, Error and completes after two requests, and the predicate has only been asked about A.

The interval needs a lower bound, because delay returns at once for zero or a negative value and the loop would then send requests back to back. I check it with require before the flow is built, so the mistake surfaces at the call and not during collection. The pause counts from the moment the collector has taken a result, so a slow response or a slow collector stretches the rhythm and never makes requests overlap. There is no upper limit on the number of rounds: cancelling the collector stops the loop, and delay is a cancellable point between rounds. An exception thrown by isSettled itself reaches the collector, since it is a bug in the caller and not a failed lookup.

Tests should use a fake service and virtual time. They should pin down the A, B, C sequence with exactly one Loading and three requests, the early end after an Error, and an immediate end when the first answer is accepted. They should also check that cancelling during the pause sends no further request, that an interval of 0 throws IllegalArgumentException, and that a plain run still sends one request and completes.

@@ -1,6 +1,7 @@
 /*
- * Runs one approvement lookup as a cold Flow of SimaResource values for a caller that supplies an
- * ApprovmentRequest. When collected, run emits Loading, suspends on the approvement service's
+ * Runs an approvement lookup as a cold Flow of SimaResource values for a caller that supplies an
+ * ApprovmentRequest: run asks once, runUntilSettled asks again until the caller accepts a result.
+ * When collected, run emits Loading, suspends on the approvement service's
  * getApprovementData, and passes the response through handleResult from BaseNetworkUseCase to get
  * the value it emits next. Any Exception raised in that call or in handleResult becomes an Error
  * emission and does not escape the flow. Only the service is kept as a field, and every other
@@ -23,8 +24,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 
 class ApprovementNetworkUseCase @Inject constructor(private val approvmentService: IAppovementSima,
                                                     authenticationRepository: IAuthenticationSima,
@@ -44,7 +47,8 @@
     ) {
     /**
      * Nothing is sent when this returns. The request starts only when a collector starts the flow,
-     * and each new collection sends it again.
+     * and each new collection sends it again. To follow an approvement that is still waiting for a
+     * decision, use [runUntilSettled].
      */
     override suspend fun run(params: ApprovmentRequest): Flow<SimaResource<ApprovmentResponse>> {
         return flow {
@@ -60,4 +64,33 @@
             }
         }
     }
+
+    /**
+     * Repeats the lookup of [run] until [isSettled] accepts a result, waiting [intervalMillis]
+     * between requests. Loading is emitted once, before the first request, and every result after
+     * it is emitted. An Error ends the flow without asking [isSettled].
+     */
+    fun runUntilSettled(
+        params: ApprovmentRequest,
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        isSettled: (SimaResource<ApprovmentResponse>) -> Boolean
+    ): Flow<SimaResource<ApprovmentResponse>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+
+        return flow {
+            emit(SimaResource.Loading(null))
+            while (true) {
+                // The last value of run is the outcome, so its own Loading is dropped here.
+                val result = run(params).last()
+
+                emit(result)
+                if (result is SimaResource.Error || isSettled(result)) break
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_INTERVAL_MILLIS = 3000L
+    }
 }
